Edit mode only offers deletion one template at a time: each cell shows its own delete button, and a tap still goes through the ordinary item click. Clearing out a long list is slow. Let a screen opt in to picking several templates in edit mode: taps mark and unmark cells visibly, per-cell delete buttons are hidden, and the screen can pick all, clear, read the picked templates in list order and learn the count whenever it changes. The "add new" cell must not be pickable. Screens that do not opt in must behave as today.

Edit mode today is a single flag, mIsEdit, and all it does in a cell is decide whether the delete button is shown. With the flag on, updateUI makes mIvDelete visible and gives it a listener carrying the bound position. A tap on the cell itself ignores the flag: onSingleClick calls setChecked(position) and then goes on to the listener. The adapter therefore has no notion of a group of chosen templates, and a screen wanting to remove several has only one position per delete tap to work with.

Take a list with ids "-1", "7", "8" and "9" in edit mode. To remove "7" and "9" under the present lines, the user presses the button at position 1, lets the screen deal with it, then finds "9" again, probably at position 2 by then, and presses once more. Tapping the bodies of those cells does not help, because each tap is treated as opening or choosing a single item.

With picking switched on, the same two taps put the entries "7" and "9" into a set. The screen hears a count of 1 and then 2, and asking for the picked entries returns "7" followed by "9", even if the user tapped "9" first, because the result is built by walking mList. A second tap on "7" takes it out again and the count goes back to 1.

I want this to be opt-in and not a new meaning for edit mode. The local template screen already calls setEdit and relies on deletion through the existing listener, while the web screen sets the hide-name option and a list. Neither should notice anything. So there is a second flag, false by default, and picking is active only when both flags are on. With the second flag off, the delete button condition reduces to mIsEdit alone and the tap path reaches setChecked exactly as before.

Reporting through OnItemClickListener is tempting, but it describes something that happened to one position, and a count of picked entries belongs to the whole list. A small separate interface keeps the existing one untouched, so the anonymous implementations in both screens need no extra method. Reusing setChecked for the marks is the other obvious route, but its name and its single position argument suggest one current cell, and its body would have to be checked before leaning on it for several.

What identifies a picked entry matters. Positions are the weakest choice, since they shift as soon as something is removed. I keep the entries themselves, compared by instance, which needs no assumption about how TemplateShowInfo defines equality or whether every id is unique. The cost is that a screen which reloads fresh objects for the same templates loses its picks. I accept that and say so in the comment on the field.

setList is where stale picks could do harm: if a deleted template stayed in the set, the count would be wrong. After the new list is stored, I drop every pick that the list no longer holds, and tell the listener only if something was dropped. If the screen removes "7" and "9" from its list and hands that list back, the count goes from 2 to 0 without further work. If it removes only "7", then "9" stays picked and the count is 1.

There is a small trap in that pruning. Calling retainAll directly with the list would ask the list whether it contains each pick, and a list answers with equals. Collecting the current entries into a second identity set first keeps the comparison by instance throughout, and also avoids scanning the list once per pick. A null list simply leaves that second set empty, so all picks go.

The cell with id "-1" is the "add new" entry and must never land in a batch to be deleted. The tap handler checks that the entry can be picked before toggling, and otherwise falls through to the ordinary path, so that cell still reacts to a tap as it does now. The same check covers a null from getItem when a position is out of range. Picking everything in the example list gives a count of 3, not 4.

For the visible mark I have to stay with what the cell already contains. A translucent colour filter on the cover image needs no new layout or drawable, and ImageView applies it to whatever drawable arrives later, so a slow cover load does not lose it. Dimming the whole item view is less safe, since item animations also drive that alpha. A cell whose cover shows no drawable at all would show no tint, which is worth checking by eye.

Recycling makes the unpicked side just as important. updateUI now settles the filter on every bind, setting it for a picked entry and clearing it for any other, so a view that last showed "7" does not carry its tint over to another entry. Clearing a filter that was never set does nothing in ImageView, so screens without picking see no difference there.

Redrawing after a tap deserves some care too. Right now a template cell that receives any payload goes through updateUI in full, which would most likely request its cover again just to change a tint. I give pick changes a payload of their own and, when every payload in the batch is that one, refresh only the tint. Mixed batches still get the full redraw. The footer branch casts its first payload to an int, so this object must never reach it; it is sent only for positions inside the list.

Turning edit mode off, or on, clears the picks, as does flipping the picking option. Otherwise entries picked in one session would still be there in the next. The clearing routine does nothing when the set is empty, so setEdit on a screen without picking still comes down to its full refresh. Flipping the option outside edit mode changes nothing on screen, so it skips the full refresh.

A test should pin the default first: edit mode without the option shows the delete button and a tap still reaches onItemClick. Then, with the option on, it should check that the button is gone, that taps toggle with counts 1, 2, 1, that the order follows the list, that "-1" is never picked, that setList drops only the missing entries, and that leaving edit mode reports 0. It should also rebind one holder from a picked to an unpicked entry and expect no colour filter.

@@ -2,9 +2,10 @@
  * Shows template entries in a RecyclerView, with a footer row for any position outside the data
  * list. View type 0 gets a template cell, and every other type gets the footer holder from the
  * base class. Each template cell keeps one click listener in its view tag, and each rebind updates
- * that listener's position. Taps select the cell and then call the OnItemClickListener. setEdit
- * and setHideName change how cells are drawn, and the grid and staggered layout hooks give footer
- * rows the full width.
+ * that listener's position. Taps select the cell and then call the OnItemClickListener, except
+ * when setMultiPick is on in edit mode: then a tap picks or unpicks the cell and the
+ * OnPickedChangeListener hears the new count. setEdit and setHideName change how cells are drawn,
+ * and the grid and staggered layout hooks give footer rows the full width.
  */
 package com.pelvovik.adapter;
 
@@ -30,7 +31,11 @@
 import com.alvaza.base.lib.ui.PreviewFrameLayout;
 import com.alvaza.base.lib.utils.CoreUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateAdapter extends BasePageAdapter<TemplateShowInfo> {
     private OnItemClickListener mListener;
@@ -42,10 +47,29 @@
     private final int ROUNDED_CORNER;
 
     /**
-     * Turns on the per-cell delete button. Only setEdit changes it, and it refreshes only when the
-     * value really changes.
+     * Turns on the per-cell delete button, or picking by tap when mIsMultiPick is set as well. Only
+     * setEdit changes it, and it refreshes only when the value really changes.
      */
     private boolean mIsEdit;
+    /**
+     * Payload for cells whose picked mark changed and nothing else. It is not an int, so it must
+     * only be sent to positions inside the list, never to the footer.
+     */
+    private static final Object PAYLOAD_PICKED = new Object();
+    /**
+     * Translucent blue in ARGB, laid over the cover of a picked cell.
+     */
+    private static final int PICKED_TINT = 0x8033B5E5;
+    /**
+     * Lets edit mode pick several cells by tap. It has no effect outside edit mode.
+     */
+    private boolean mIsMultiPick = false;
+    /**
+     * The picked entries, compared by instance. A reload that brings new objects for the same
+     * templates therefore drops the picks.
+     */
+    private final Set<TemplateShowInfo> mPicked = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnPickedChangeListener mPickedListener;
     /**
      * Hides name and description in updateUI. setHideName does not notify, so the change appears
      * only when cells are next bound.
@@ -62,7 +86,12 @@
         // list reference is kept as given.
         mLoadingStatue = FootLoading.LOADING_NO;
         this.mList = datas;
+        // Picks that are not in the new list are forgotten, so the count never includes them.
+        boolean isDropped = dropMissingPicks();
         notifyDataSetChanged();
+        if (isDropped) {
+            notifyPickedChanged();
+        }
     }
 
     public List<TemplateShowInfo> getList() {
@@ -81,6 +110,11 @@
             BaseItemClickListener clickListener = new BaseItemClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
+                    // The "add new" cell cannot be picked and keeps its ordinary tap.
+                    if (isPicking() && canPick(getItem(position))) {
+                        togglePicked(position);
+                        return;
+                    }
                     setChecked(position);
                     if (mListener != null) {
                         // getItem returns null when the position is outside the list, so the
@@ -100,12 +134,16 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
         // With no payloads the base class does a full bind. Payloads mean a partial update, where
-        // template cells are redrawn in full whatever the payload says.
+        // template cells are redrawn in full unless only their picked mark changed.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
             if (holder instanceof TemplateHolder) {
-                updateUI((TemplateHolder) holder, position);
+                if (isPickedOnly(payloads)) {
+                    updatePicked((TemplateHolder) holder, mList.get(position));
+                } else {
+                    updateUI((TemplateHolder) holder, position);
+                }
             } else if (holder instanceof FootHolder) {
                 final FootHolder fHolder = (FootHolder) holder;
                 // Only the first payload is read, cast to an int. Status 3 redraws the footer with
@@ -130,7 +168,7 @@
 
     private void updateUI(TemplateHolder holder, int position) {
         ((BaseItemClickListener) holder.itemView.getTag()).setPosition(position);
-        if (mIsEdit) {
+        if (mIsEdit && !mIsMultiPick) {
             holder.mIvDelete.setVisibility(View.VISIBLE);
             // The lambda keeps the position from bind time, so it is correct only until the next
             // rebind of this holder.
@@ -140,11 +178,12 @@
                 }
             });
         } else {
-            // The tagged click listener is pointed at the rebound position in both modes; in
-            // edit mode the delete button also gets a new listener.
+            // The tagged click listener is pointed at the rebound position in every mode; only a
+            // visible delete button also gets a new listener. Picking hides the button.
             holder.mIvDelete.setVisibility(View.GONE);
         }
         final TemplateShowInfo info = mList.get(position);
+        updatePicked(holder, info);
         // An id of "-1" marks the "add new" cell: the add layout is shown and the text is hidden.
         if ("-1".equals(info.getId())) {
             holder.mAddNew.setVisibility(View.VISIBLE);
@@ -192,7 +231,124 @@
     public void setEdit(boolean isEdit) {
         if (mIsEdit != isEdit) {
             mIsEdit = isEdit;
+            // Picks never outlive the edit session they were made in.
+            clearPicked();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets taps in edit mode pick several templates, in place of the per-cell delete buttons.
+     */
+    public void setMultiPick(boolean isMultiPick) {
+        if (mIsMultiPick != isMultiPick) {
+            mIsMultiPick = isMultiPick;
+            clearPicked();
+            // Outside edit mode the cells look the same either way.
+            if (mIsEdit) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the picked templates, in the order they are shown.
+     */
+    public List<TemplateShowInfo> getPickedList() {
+        List<TemplateShowInfo> picked = new ArrayList<>();
+        for (TemplateShowInfo info : mList) {
+            if (mPicked.contains(info)) {
+                picked.add(info);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Picks every template except the "add new" cell. Does nothing unless picking is active.
+     */
+    public void pickAll() {
+        if (!isPicking()) {
+            return;
+        }
+        boolean isChanged = false;
+        for (TemplateShowInfo info : mList) {
+            if (canPick(info)) {
+                isChanged |= mPicked.add(info);
+            }
+        }
+        if (isChanged) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_PICKED);
+            notifyPickedChanged();
+        }
+    }
+
+    public void clearPicked() {
+        if (!mPicked.isEmpty()) {
+            mPicked.clear();
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_PICKED);
+            notifyPickedChanged();
+        }
+    }
+
+    public void setPickedListener(OnPickedChangeListener listener) {
+        mPickedListener = listener;
+    }
+
+    public interface OnPickedChangeListener {
+        void onPickedChanged(int count);
+    }
+
+    private boolean isPicking() {
+        return mIsEdit && mIsMultiPick;
+    }
+
+    private boolean canPick(TemplateShowInfo info) {
+        return info != null && !"-1".equals(info.getId());
+    }
+
+    private void togglePicked(int position) {
+        TemplateShowInfo info = getItem(position);
+        if (!mPicked.remove(info)) {
+            mPicked.add(info);
+        }
+        notifyItemChanged(position, PAYLOAD_PICKED);
+        notifyPickedChanged();
+    }
+
+    private boolean dropMissingPicks() {
+        if (mPicked.isEmpty()) {
+            return false;
+        }
+        // The list itself would compare with equals, so its entries go into an identity set first.
+        Set<TemplateShowInfo> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (mList != null) {
+            current.addAll(mList);
+        }
+        return mPicked.retainAll(current);
+    }
+
+    private void notifyPickedChanged() {
+        if (mPickedListener != null) {
+            mPickedListener.onPickedChanged(mPicked.size());
+        }
+    }
+
+    private boolean isPickedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updatePicked(TemplateHolder holder, TemplateShowInfo info) {
+        if (mPicked.contains(info)) {
+            holder.mIcon.setColorFilter(PICKED_TINT);
+        } else {
+            // Clears a tint left over from the item this recycled view last showed.
+            holder.mIcon.clearColorFilter();
         }
     }
 
